The byte-helper test repeats the `BluetoothTransferDefinitions.` prefix on every call. That makes each assertion long and hides the values being checked behind the class name. Let the checks name the helpers directly, with every case and expected value kept exactly as it is.

In `byteHelpers`, every one of the ten assertions calls a static helper through its full class name. These are `byteToHexString`, `BUILD_UINT16`, `BUILD_UINT16_TO_BYTES`, `BUILD_UINT32`, `BUILD_UINT32_TO_BYTES` and `GET_BYTE_FROM_UINT32`. The prefix accounts for much of each line, and several lines wrap past a comfortable width. The test's real content is the argument and expected value, for example that 0x12ab goes to the bytes ab 12. That content is pushed to the far right, where it is hard to compare against the comments above it.

The file already pulls in JUnit's assertions with explicit single-member static imports. I follow the same pattern for the six helpers. An on-demand static import of the whole class would be shorter, but it is less explicit than the rest of the import block. It could also quietly bring in other members of that class. A local alias variable is not an option, because the helpers are static. The test class is in the same package as `BluetoothTransferDefinitions`, so the static imports resolve even if some helpers are package-private. None of the helper names clash with the `Assert` methods already imported.

The behaviour must stay identical. Each call keeps its arguments and casts, and every expected value is unchanged. `BUILD_UINT16((byte) 0x12, (byte) 0xab)` is still expected to give 0x12ab. `BUILD_UINT32` on four 0xff bytes is still expected to give 0xffffffffL. The loop still expects `GET_BYTE_FROM_UINT32(0x11223344L, i)` to give 0x44 - 0x11 * i for i from 0 to 3, and index 4 to give 0. The number of assertions is the same and none becomes looser.

The comments in the method already refer to the helpers by their bare names, such as BUILD_UINT16, the TO_BYTES helpers and GET_BYTE_FROM_UINT32. They now read even closer to the code they describe, and none becomes false. The header comment names `BluetoothTransferDefinitions` as the home of the packing helpers, and that remains accurate. No other test in the file calls these helpers, so only the import block and this one method change.

@@ -6,6 +6,12 @@
  */
 package com.prileren.BluetoothleTransfer;
 
+import static com.prileren.BluetoothleTransfer.BluetoothTransferDefinitions.BUILD_UINT16;
+import static com.prileren.BluetoothleTransfer.BluetoothTransferDefinitions.BUILD_UINT16_TO_BYTES;
+import static com.prileren.BluetoothleTransfer.BluetoothTransferDefinitions.BUILD_UINT32;
+import static com.prileren.BluetoothleTransfer.BluetoothTransferDefinitions.BUILD_UINT32_TO_BYTES;
+import static com.prileren.BluetoothleTransfer.BluetoothTransferDefinitions.GET_BYTE_FROM_UINT32;
+import static com.prileren.BluetoothleTransfer.BluetoothTransferDefinitions.byteToHexString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -82,21 +88,21 @@
 
     @Test
     public void byteHelpers() {
-        assertEquals("NULL", BluetoothTransferDefinitions.byteToHexString(null));
-        assertEquals("", BluetoothTransferDefinitions.byteToHexString(new byte[0]));
-        assertEquals("0A:FF", BluetoothTransferDefinitions.byteToHexString(new byte[]{0x0a, (byte) 0xff}));
+        assertEquals("NULL", byteToHexString(null));
+        assertEquals("", byteToHexString(new byte[0]));
+        assertEquals("0A:FF", byteToHexString(new byte[]{0x0a, (byte) 0xff}));
         // BUILD_UINT16 and BUILD_UINT32 take their bytes high first, while the TO_BYTES helpers
         // write the low byte first, so 0x12ab becomes ab 12.
-        assertEquals(0x12ab, BluetoothTransferDefinitions.BUILD_UINT16((byte) 0x12, (byte) 0xab));
-        assertArrayEquals(new byte[]{(byte) 0xab, 0x12}, BluetoothTransferDefinitions.BUILD_UINT16_TO_BYTES((short) 0x12ab));
-        assertEquals(0x12345678L, BluetoothTransferDefinitions.BUILD_UINT32((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78));
+        assertEquals(0x12ab, BUILD_UINT16((byte) 0x12, (byte) 0xab));
+        assertArrayEquals(new byte[]{(byte) 0xab, 0x12}, BUILD_UINT16_TO_BYTES((short) 0x12ab));
+        assertEquals(0x12345678L, BUILD_UINT32((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78));
         // Four 0xff bytes give 4294967295, so the result is unsigned in a long.
-        assertEquals(0xffffffffL, BluetoothTransferDefinitions.BUILD_UINT32((byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff));
-        assertArrayEquals(new byte[]{0x44, 0x33, 0x22, 0x11}, BluetoothTransferDefinitions.BUILD_UINT32_TO_BYTES(0x11223344L));
+        assertEquals(0xffffffffL, BUILD_UINT32((byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff));
+        assertArrayEquals(new byte[]{0x44, 0x33, 0x22, 0x11}, BUILD_UINT32_TO_BYTES(0x11223344L));
         // GET_BYTE_FROM_UINT32 counts from the low byte: index 0 gives 0x44, index 1 gives 0x33,
         // and so on down to 0x11. Index 4 is past the value and gives 0.
         for (int i = 0; i < 4; i++)
-            assertEquals(0x44 - 0x11 * i, BluetoothTransferDefinitions.GET_BYTE_FROM_UINT32(0x11223344L, i));
-        assertEquals(0, BluetoothTransferDefinitions.GET_BYTE_FROM_UINT32(0x11223344L, 4));
+            assertEquals(0x44 - 0x11 * i, GET_BYTE_FROM_UINT32(0x11223344L, i));
+        assertEquals(0, GET_BYTE_FROM_UINT32(0x11223344L, 4));
     }
 }
